If the screen is recreated while the storage permission prompt is open, for example after a rotation or after the process is reclaimed in the background, the tapped download or share action is forgotten. When the user then grants the permission, the layout is applied for no view at all. The screen should remember which action the user tapped across recreation so that granting the permission completes it.

Tapping the download or share row goes through onClick. That stores the view id in pendingViewId and calls loadWithPermission. When permissions are missing, requestPermissions is called with code 100 and the method returns. The actual work then happens in onRequestPermissionsResult. When every result is granted and the code is 100, it calls StringSplitter.applyLayout with this.pendingViewId. The id lives only in an instance field that starts at -1. If the activity is destroyed and rebuilt between the request and the result, the result is delivered to a fresh instance whose pendingViewId is still -1. A rotation while the system dialog is up, or the process being reclaimed while the user is in settings, are the usual ways this happens.

Take an example. The user taps res_down_lay, so pendingViewId holds R.id.res_down_lay and the request goes out. The device rotates and the user grants. Today the new instance calls applyLayout(-1, LAYOUT_KEYS[3], resLay, ftrLay, this), so neither download nor share is performed, and the tap is silently lost. With the id carried through the saved state, the new instance restores R.id.res_down_lay in onCreate. The grant then applies the download layout exactly as it would have without recreation. If no tap ever happened, the saved value is -1 and restoring it changes nothing.

The platform's own mechanism for this is the instance state bundle, so I override onSaveInstanceState to put pendingViewId under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. I considered making pendingViewId static, as currentTask is, but that would leak a tap from one instance into another. The onDestroy identity check exists precisely because of that kind of sharing for currentTask. The bundle scopes the value to this screen's own recreation and survives process death too, which a static would not. The override is declared public, like onDestroy in this class, which widens the inherited access and is allowed.

The restore goes right after super.onCreate and before setContentView and the ButterKnife binding. It touches no view, so it does not depend on the binding, and it stays outside the later try block. A failure parsing the result details extra therefore cannot prevent it. I keep the default at -1 so that a bundle lacking the key, such as one saved before this change, behaves as today. The onSaveInstanceState method calls super first, so the activity's own view state is still saved as before. No caller-visible name changes, and the bound fields the view binding assigns are untouched.

A test should tap the download row with permissions absent, recreate the activity through the scenario API, and then deliver a granted result with code 100. It should check that applyLayout receives R.id.res_down_lay and not -1. A second case recreates without any tap and checks that pendingViewId remains -1.

@@ -203,6 +203,21 @@
             currentTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key under which pendingViewId is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+
+    /**
+     * Keeps the id of the last tapped download or share view, so that a permission result
+     * delivered after the screen is recreated still applies the layout for that view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, this.pendingViewId);
     }
 
     /**
@@ -394,6 +409,12 @@
         // The security check runs before super.onCreate and before any view is created.
         AppUtils.checkSecurity(this);
         super.onCreate(savedInstanceState);
+        // A permission request may outlive this instance. Restoring the tapped id lets
+        // onRequestPermissionsResult finish the download or share the user asked for. Without a
+        // saved value the id stays -1, as before any tap.
+        if (savedInstanceState != null) {
+            this.pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, -1);
+        }
         setContentView(R.layout.activity_c_transaction_success);
         // Until the binding runs, every @BindView field is null, so all view work has to come
         // after this line.
